A child category row can be toggled in two ways: by tapping the row or by tapping its checkbox. Both update the child and its parent, but the optional `onClick` callback given to the view holder runs only for a tap on the row. An owner relying on it misses selections made on the box itself, so whatever it refreshes can fall behind the list.

The callback should run exactly once per toggle, after child and parent are up to date, wherever the user taps. Any other change to a bound checkbox should be reported too. Owners that pass no callback must see no difference.

The holder has two entry points for one action. The click handler on `itemView` inverts the checkbox's `isChecked`, and that assignment fires the checked-change listener, which writes `child.isChecked`, adjusts the parent and perhaps asks `itemAdapter` to redraw the parent row. Only then does the click handler call `onClick?.invoke()`. A tap that lands on the checkbox never enters that click handler: the box toggles itself and goes straight to the listener, which knows nothing about the callback. The comment above the handler says both taps share the same update path, and that holds for the data but not for the notification.

Take a parent with two unchecked children and tap the box of the first. Today `child.isChecked` goes from false to true, `anyChildrenChecked` should go from false to true with it, the parent redraw is requested if `itemAdapter` is set, and the callback runs zero times. Tap the row instead and the data ends up identical, but the callback runs once. With the callback attached to the listener, both taps give the same data and one call each. Unchecking the child again behaves the same way in reverse: one call, from either place.

The listener is the natural home because it is the only point both taps already reach. I considered giving the checkbox its own click listener that calls `onClick`, but that would leave two places to keep in step, and setting a click listener also makes a view clickable, which could override a choice made in the row layout. Whether the box takes taps at all is decided by that layout, which I still have to check; it probably does, since the existing comment speaks of a tap on the box. If it does not, row taps still report once and nothing is lost.

The invocation has to leave the row's click handler at the same time. If it stayed there as well, a row tap would flip the box, run the listener with its callback, and then call it a second time. An owner that toggles something in the callback would end up back where it started. The row handler should therefore only flip the checkbox, and its comment should say why it does not report anything itself.

Order matters too. Today the callback runs after the listener has finished, so an owner reading the parent or child sees the new values. I want to keep that, so the listener becomes two steps: apply the change, then invoke the callback. I move the existing state update into a private `applyCheckedChange` with its conditions untouched, so the callback comes after the whole update and not inside the branch that decides about redrawing. It must run even when the parent's aggregate state does not change, for instance when a second of three children is checked.

Recycling deserves a look, because the listener now has an effect outside the data. The bind code already clears the listener before restoring `isChecked`, so a reused row does not run the previous binding's listener. That guard now also prevents the callback from firing for a tap nobody made, and I extend its comment so that nobody removes it as harmless. A change made in code to the box after binding would be reported, which is reasonable since it also rewrites the child.

One subtle difference is that the callback now runs while the checkbox is still dispatching its change. A callback that flipped the same checkbox straight away would not get a nested listener call, because `CompoundButton` suppresses those. That would be an odd use of a click callback, so I accept it. The constructor signature and the nullable default stay, and the category hierarchy list builds this holder with only the inflated view, so it keeps its null callback and behaves as before.

A test should bind a holder with a counting callback and perform a click on the checkbox, then on the row, expecting one call each time and `child.isChecked` already updated inside the callback. It should also rebind the holder to a child with the opposite state and expect no call, and check that toggling without a callback still updates the child.

@@ -4,7 +4,8 @@
  * the checked-change listener installed at the end of bind. That listener writes the new flag to
  * the child and pushes a fully checked or fully unchecked state up to the parent. When the
  * parent's aggregate state changes, it also asks the adapter to redraw the parent row, but only if
- * the owner has assigned itemAdapter.
+ * the owner has assigned itemAdapter. The listener ends by running the optional onClick callback,
+ * so a tap on the row and a tap directly on the checkbox are both reported to the owner.
  */
 package pl.norririo.treespot.componentCategories.viewHolder
 
@@ -24,6 +25,7 @@
 
 class CategoryChildViewHolder(
     itemView: View,
+    // Runs once for every change of the checkbox, after the child and the parent are updated.
     val onClick: (() -> Unit)? = null
 ) : BaseChildViewHolder<CategoryHierarchyViewParent, CheckableCategoryChild>(itemView) {
     var itemAdapter: BaseExpandableRecyclerAdapter<CategoryHierarchyViewParent, CheckableCategoryChild>? =
@@ -44,8 +46,8 @@
 
             findViewById<TextView>(R.id.category_child_name).text = childCategory.name
             // The listener is removed before isChecked is set, because this row may be recycled;
-            // otherwise restoring the state would run the previous binding's listener and write
-            // into another child's data.
+            // otherwise restoring the state would run the previous binding's listener, write into
+            // another child's data and run the onClick callback for a tap that never happened.
             findViewById<AppCompatCheckBox>(R.id.category_child_checkbox).setOnCheckedChangeListener(null)
             findViewById<AppCompatCheckBox>(R.id.category_child_checkbox).isChecked = child.isChecked
             findViewById<AppCompatCheckBox>(R.id.category_child_checkbox).contentDescription =
@@ -53,25 +55,36 @@
         }
 
         // Setting isChecked here triggers the checkbox listener below, so a tap on the row and a
-        // tap on the box go through the same update path; the optional callback runs after it.
+        // tap on the box go through the same update path, including the optional callback. The
+        // callback is not run here as well, or a tap on the row would be reported twice.
         itemView.onClick {
             itemView.findViewById<AppCompatCheckBox>(R.id.category_child_checkbox).isChecked =
                 !itemView.findViewById<AppCompatCheckBox>(R.id.category_child_checkbox).isChecked
-            onClick?.invoke()
         }
 
         itemView.findViewById<AppCompatCheckBox>(R.id.category_child_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            val allChecked = parent.allChildrenChecked
-            val anyChecked = parent.anyChildrenChecked
-            child.isChecked = isChecked
-            // The parent's own flag is changed only when all or none of the children are checked;
-            // a partial selection leaves it as it was.
-            if (parent.allChildrenChecked) parent.isChecked = true
-            if (parent.noneChildrenChecked) parent.isChecked = false
-            // Only redraw the parent row when its aggregated check state has changed
-            if (parent.allChildrenChecked != allChecked || parent.anyChildrenChecked != anyChecked) {
-                itemAdapter?.notifyParentChanged(parentPosition)
-            }
+            applyCheckedChange(parentPosition, parent, child, isChecked)
+            // Runs last, so the owner already sees the new state of the child and the parent.
+            onClick?.invoke()
+        }
+    }
+
+    private fun applyCheckedChange(
+        parentPosition: Int,
+        parent: CategoryHierarchyViewParent,
+        child: CheckableCategoryChild,
+        isChecked: Boolean
+    ) {
+        val allChecked = parent.allChildrenChecked
+        val anyChecked = parent.anyChildrenChecked
+        child.isChecked = isChecked
+        // The parent's own flag is changed only when all or none of the children are checked;
+        // a partial selection leaves it as it was.
+        if (parent.allChildrenChecked) parent.isChecked = true
+        if (parent.noneChildrenChecked) parent.isChecked = false
+        // Only redraw the parent row when its aggregated check state has changed
+        if (parent.allChildrenChecked != allChecked || parent.anyChildrenChecked != anyChecked) {
+            itemAdapter?.notifyParentChanged(parentPosition)
         }
     }
 }
